The full-screen search overlay is meant to close on home, back, menu or search, but in practice none of these closes it. Its window never takes key focus, and the platform does not deliver home to apps at all. The overlay therefore stays on top of the launcher and everything else until the user finds the OK button.

Make a complete press of back, menu or search close the overlay and go no further, and make going to the home screen or to recent apps close it too. An open keyboard should stay open while the overlay shows.

The overlay already tries to get out of the way. `dispatchKeyEvent` looks for a press of `KEYCODE_HOME`, `KEYCODE_BACK`, `KEYCODE_MENU` or `KEYCODE_SEARCH` and calls `hide`. The intent is plain, so the question is why it has no effect on a real device. There are two separate reasons, one for home and one for all four keys, and each needs its own answer.

The first reason is in `initViews`. The window is created with `FLAG_NOT_FOCUSABLE`, and the comment above it says that this stops the overlay from taking input focus. Key events go only to the focused window. With that flag set they go to whatever lies beneath, and `dispatchKeyEvent` is never called by the system. The whole key branch is correct code that nothing reaches.

The second reason is specific to home. Android handles that key itself and never hands it to an application window, focused or not. Dropping the flag would bring back, menu and search to life and still leave home dead. Home is also the worst case. The window covers both dimensions with `MATCH_PARENT`, so a user who goes home finds the launcher behind a translucent layer that is still taking the touches.

For the keys, the window has to be focusable. Simply clearing the flags would make it a candidate for input method interaction as well, and the keyboard could then be dismissed or moved when the overlay appears. `FLAG_ALT_FOCUSABLE_IM` without `FLAG_NOT_FOCUSABLE` is the documented combination for a window that takes keys but does not interact with the input method. An open keyboard should stay where it is, behind the overlay.

Taking focus has a cost I accept. While the overlay is up, the window below loses window focus, just as it does under an ordinary dialog, and typing on a hardware keyboard reaches the overlay instead of the app. The overlay already covers the full screen and catches touches, so behaving like a modal dialog for keys is consistent. Keys I do not claim still go to `super.dispatchKeyEvent`.

Once keys really arrive, the timing of `hide` starts to matter. The present branch hides on `ACTION_DOWN` and passes the event on. If I kept that, the window would vanish halfway through the press and the matching `ACTION_UP` could land in the window below. An app that acts on the release of back would then navigate as well, so one press would do two things. I want the whole press to belong to the overlay.

The platform has a tool for exactly this, `KeyEvent.DispatcherState`. On the first down event I call `startTracking`, and on the up event I call `handleUpEvent` and hide only when the event is tracked and not cancelled. Back, menu and search are consumed at every stage, which changes today's rule that they continue to `super`. For search and menu this also avoids opening something else while the overlay is closing.

Take a press of back, key code 4. Suppose the down event did reach the present lines: `action` equals `ACTION_DOWN`, the key matches, `hide` runs at once and `super` still receives the event. Under the new lines the down event has repeat count 0, tracking starts, the overlay stays and the method returns true. The up event is then tracked and not cancelled, so `hide` runs and the method returns true again.

A second input is a key already held when the overlay appears. It arrives as down events with a repeat count of 1 or more, followed by an up event. Tracking never starts, so the up event is not marked as tracked and the overlay stays. The old condition never looks at the repeat count and would close on the first repeat. A cancelled up event is likewise ignored, although it is still consumed.

For home I use the broadcast `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, which the system sends when temporary windows should go away. It carries a string extra named `reason`, with `homekey` for home and `recentapps` for the recent apps screen. I react to those two only. Closing on every reason would be simpler, but the same broadcast can be sent for other causes, such as the power menu, where the user is not leaving the screen. With `homekey` the overlay hides; with `globalactions` or no reason at all it stays.

The alternative of watching focus changes and hiding whenever the window loses focus is tempting, since it needs no receiver. It is too blunt: pulling down the notification shade or any passing system dialog would close the overlay, and the user might lose sight of a choice not yet confirmed. An explicit signal for leaving the screen matches what the key list was trying to express.

The receiver must live exactly as long as the attached view. I register it in `showAndEnableSwitch` right after `visible` becomes true, and unregister it in `hide` right after `visible` becomes false. The early returns already guarded by that flag then protect the receiver too: a second show does not register twice, and a second `hide` does not unregister something absent, which would throw. If `addView` fails, registration is never reached. I avoid registering inside `attachToWindow`, because it does not touch `visible` itself.

`hide` can now run from inside `onReceive`. By default a receiver is called on the main thread, which is probably also where the overlay is created, so touching the view there is safe. Unregistering during delivery is allowed. The registration uses the same `context` for both calls, and the comment on that field has to say so. One thing to check is the target platform level, since recent ones may require an exported marker when registering for a broadcast the system does not protect.

Tests should pin down the press handling first: down alone keeps the overlay attached, down and up detach it, a lone up or a cancelled up does not, and all of these return true for the three keys while attached. Then the broadcast: `homekey` and `recentapps` detach, another reason does not. Showing twice and hiding twice should leave exactly one registration and then none. On a device it is worth confirming that an open keyboard survives the overlay appearing.

@@ -2,13 +2,18 @@
  * Shows a full-screen translucent overlay, added directly to the WindowManager, with an OK button
  * and an on/off image. The constructor builds the window parameters and inflates the layout.
  * showAndEnableSwitch turns the switch on and attaches the view once, hide detaches it, and the
- * visible flag keeps addView and removeView paired. Tapping OK while the switch is off writes
+ * visible flag keeps addView and removeView paired. While attached, the overlay holds the key
+ * focus and closes on back, menu or search, and a broadcast receiver closes it when the user goes
+ * to the home screen or to recent apps. Tapping OK while the switch is off writes
  * three values to AppCore.config and reloads the SearchController. release hides the overlay and
  * drops its window references.
  */
 package com.baidu.input.searchfloat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,9 +64,33 @@
     public boolean switchOn;
 
     /**
-     * Used by initViews for the window-service lookup and for layout inflation.
+     * Used by initViews for the window-service lookup and for layout inflation, and by
+     * showAndEnableSwitch and hide to register and unregister leaveReceiver.
      */
     public Context context;
+
+    /**
+     * Extra of ACTION_CLOSE_SYSTEM_DIALOGS that carries the cause of the broadcast, followed by
+     * the two causes that mean the user is leaving the current screen.
+     */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+    private static final String CLOSE_REASON_HOME = "homekey";
+    private static final String CLOSE_REASON_RECENTS = "recentapps";
+
+    /**
+     * Closes the overlay when the user goes to the home screen or to recent apps. The home key is
+     * never delivered to dispatchKeyEvent, so this broadcast stands in for it. Registered only
+     * while visible is true.
+     */
+    private final BroadcastReceiver leaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+            if (CLOSE_REASON_HOME.equals(reason) || CLOSE_REASON_RECENTS.equals(reason)) {
+                hide();
+            }
+        }
+    };
 
     public SearchFloatDialog(Context context) {
         super(context);
@@ -99,6 +128,7 @@
         rootLayout.setVisibility(GONE);
         windowManager.removeView(SearchFloatDialog.this);
         visible = false;
+        context.unregisterReceiver(leaveReceiver);
         AppMethodBeat.o(97621);
     }
 
@@ -107,9 +137,10 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowTypes.getOverlayType();
-        // FLAG_NOT_FOCUSABLE stops the overlay from taking input focus, and MATCH_PARENT on both
-        // sides makes it cover the whole screen.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // The window takes the key focus, otherwise dispatchKeyEvent would never be called.
+        // FLAG_ALT_FOCUSABLE_IM keeps it from interacting with the input method, so an open
+        // keyboard stays open. MATCH_PARENT on both sides makes it cover the whole screen.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -131,19 +162,42 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         AppMethodBeat.i(97644);
+        boolean handled = handleCloseKey(event) || super.dispatchKeyEvent(event);
+        AppMethodBeat.o(97644);
+        return handled;
+    }
+
+    /**
+     * Hides the overlay on a complete press of back, menu or search. The whole press is consumed
+     * and the overlay hides on the release, so that no half of it reaches the window below.
+     *
+     * @return true if the event belongs to one of these keys and must not be handled further
+     */
+    private boolean handleCloseKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU
+                && keyCode != KeyEvent.KEYCODE_SEARCH) {
+            return false;
+        }
+        // There is no dispatcher state while the view is not attached to a window.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
         int action = event.getAction();
-        int keyCode = event.getKeyCode();
         if (action == KeyEvent.ACTION_DOWN) {
-            // On a key press of home, back, menu or search the overlay hides, but the event still
-            // goes to super for normal handling.
-            if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK
-                    || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // A key that was already held when the overlay appeared only sends repeats, and those
+            // do not start a press here.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
                 hide();
             }
         }
-        boolean dispatchKeyEvent = super.dispatchKeyEvent(event);
-        AppMethodBeat.o(97644);
-        return dispatchKeyEvent;
+        return true;
     }
 
     public void showAndEnableSwitch() {
@@ -159,6 +213,8 @@
         attachToWindow();
         rootLayout.setVisibility(VISIBLE);
         visible = true;
+        context.registerReceiver(leaveReceiver,
+                new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         AppMethodBeat.o(97609);
     }
 
